Text textures can only be sized by width today. Callers have to guess the height, for example a fixed 26 pixels for 22-pixel text, and this breaks for multi-line strings or other fonts. Add a height measurement that matches the existing width measurement.

`measureTextWidth` builds a bold, anti-aliased `Paint` at the requested text size. It splits the string on "\n" and returns the widest line, plus one pixel when `scaleWithDPI` is set, plus `nExtraWidth`. Nothing in this class gives the matching vertical size. The status screen asks for a texture whose width comes from `measureTextWidth("？？？？？？？？", false, 2, 22)` but whose height is the literal 26. That number only fits one line at that size. A second line, or a font with taller glyphs, would be clipped silently.

I want a companion method with the same signature and the same rules, so callers can swap it in next to the width call. It sets up the same `Paint` so both numbers come from the same metrics. I use `getFontSpacing()` per line rather than the ascent and descent of one line, because spacing includes the line gap and so covers multi-line text stacked at the normal line advance. It then applies the same post-processing as the width path: nothing is added when the raw height is zero, one pixel is added for `scaleWithDPI`, and then the caller's extra amount is added. I don't factor the `Paint` setup out of `measureTextWidth`. That method works and other callers depend on it, so I leave it untouched.

Edge cases follow `split("\n")`. An empty string would split into one empty element, so I guard it explicitly and return 0, just as `measureTextWidth` returns 0 for empty text. Trailing newlines are dropped by `split`, so "a\n" counts as one line and "\n" counts as zero lines. That keeps the result consistent with what the width method treats as content. The class header comment names only `measureTextWidth` as the text-sizing entry point, so it needs to mention both.

Here are two examples. Today, "？？？？？？？？" at size 22 with extra 2 has no height answer, and the caller hard-codes 26. With the new method it returns 1 × `getFontSpacing()` at size 22, plus 2. "A\nB" at the same settings returns twice the font spacing plus 2, where a fixed 26 would cut off the second line. A test should pin down three things: an empty string gives 0, two lines give exactly twice the one-line value minus the extra once, and `scaleWithDPI` adds exactly one pixel.

@@ -1,7 +1,8 @@
 /*
  * Holds the current GL10 context and the viewport size in static fields, and exposes the math,
- * collision and drawing entry points of the NativeGL library. measureTextWidth sizes text with a
- * bold anti-aliased Paint so that textures can be allocated to fit. The orbit and rotateVector
+ * collision and drawing entry points of the NativeGL library. measureTextWidth and
+ * measureTextHeight size text with a bold anti-aliased Paint so that textures can be allocated to
+ * fit. The orbit and rotateVector
  * helpers compute positions in Java, calling native quaternion code where needed. setGLContext
  * must run before getGL is used, and setViewport must run before any code reads the view size or
  * aspect.
@@ -51,6 +52,24 @@
 			nTextWidthPX += nExtraWidth;
 		}
 		return nTextWidthPX;
+	}
+	
+	public static float measureTextHeight(final String strText, final boolean scaleWithDPI, final int nExtraHeight, final int nTextSize) {
+		float nTextHeightPX = 0.0f;
+		if (strText.length() > 0) {
+			final Paint p = new Paint();
+			p.setAntiAlias(true);
+			p.setTextSize(nTextSize);
+			p.setTypeface(Typeface.DEFAULT_BOLD);
+			nTextHeightPX = strText.split("\n").length * p.getFontSpacing();
+		}
+		if (nTextHeightPX > 0.0f) {
+			if (scaleWithDPI) {
+				++nTextHeightPX;
+			}
+			nTextHeightPX += nExtraHeight;
+		}
+		return nTextHeightPX;
 	}
 	
 	public static native void nativeStart2DMode(final int width, final int height);
